The hex color field converts between digit values and hex characters with two long, hand-written tables: a switch for value to digit and an if/else chain for digit to value. They restate the same sixteen-symbol mapping in two different shapes, so they are hard to check against each other. I want one shared mapping for both directions, with results exactly as today for every character the field accepts.

Today `_getHexDigit` is a switch with six cases for 10 to 15 and a default that prints 0 to 9 through `String.valueOf`. Its inverse, `_getIntDigit`, is a chain of twelve string comparisons for the letters in both cases. It then falls back to `Integer.valueOf` inside a try/catch for the digits and returns 0 for anything else. Both methods encode the same ordered alphabet "0123456789ABCDEF", but they do it in different styles. Nothing ties one to the other. A slip in either table, such as a mistyped letter or a missing case, would only show up as a color that fails to round-trip through `setColor` and `getColor`.

I plan to keep a single private constant string of the sixteen upper-case hex digits, indexed by value. `_getHexDigit` becomes a `charAt` lookup. `_getIntDigit` upper-cases its one character and uses `indexOf`, returning 0 when the character is not found, which keeps the documented "any other character yields 0" behaviour. I considered `Character.digit` and `Character.forDigit`, but I am rejecting them. `forDigit` yields lower-case letters, which would change the "#FF0010" style text the field shows. `digit` also accepts full-width letters and other non-ASCII digits that the old letter chain never treated as hex. With the table, the accepted set is exactly what is written in it.

Examples: `_convertIntToHex(255)` calls `_getHexDigit(15)` twice. Today that gives "F" twice from the switch, and with the table it gives `charAt(15)`, also "F", so the result is "FF" either way. Reading "1a" gives `_getIntDigit("1")` = 1 and `_getIntDigit("a")`. Today "a" matches the second comparison and returns 10. With the table, 'a' upper-cases to 'A' at index 10. Both give 1*16 + 10 = 26. A stray "g" gives 0 before and after.

Edge cases: `_getHexDigit` is only reached with values 0 to 15, because `_convertIntToHex` reduces its argument modulo 256 and then splits it by 16. `Color` components are never negative, so `charAt` stays in range. `_getIntDigit` always gets a one-character string from `_convertHexToInt`'s substrings, so reading `charAt(0)` is safe. There is one narrow difference. A non-ASCII decimal digit, which `Integer.valueOf` would parse, now yields 0. Such text cannot be typed or pasted, because `_validateString` admits only ASCII digits, hex letters and the hash. The only way in is a programmatic `setText`. Callers in the wizard only go through `setColor` and `getColor`, so they are unaffected. This also matches the method's own comment that only "0" through "9" are handled.

No signatures change and no other method needs to change. The comments inside both helpers need rewording to describe the lookup instead of the switch default and the parse fallback. A test should round-trip every value 0 to 255 through `setColor` and `getColor` for each component. It should also check that lower-case input such as "#ff00aa" reads as (255, 0, 170), and that an invalid pair reads as 0.

@@ -188,46 +188,16 @@
 
   private static String _getHexDigit(int i) {
 
-    // Values 0-9 fall through to the default and print as a decimal digit.
-    switch (i) {
-      case 10:
-        return "A";
-      case 11:
-        return "B";
-      case 12:
-        return "C";
-      case 13:
-        return "D";
-      case 14:
-        return "E";
-      case 15:
-        return "F";
-      default:
-        return String.valueOf(i);
-    }
+    // Values 0-15 map to "0"-"9" and "A"-"F".
+    return String.valueOf(_HEX_DIGITS.charAt(i));
   }
 
   // return the integer dicimal digit for the character (if digit)
   private static int _getIntDigit(String s) {
-    if ("A".equals(s) || "a".equals(s))
-      return 10;
-    else if ("B".equals(s) || "b".equals(s))
-      return 11;
-    else if ("C".equals(s) || "c".equals(s))
-      return 12;
-    else if ("D".equals(s) || "d".equals(s))
-      return 13;
-    else if ("E".equals(s) || "e".equals(s))
-      return 14;
-    else if ("F".equals(s) || "f".equals(s))
-      return 15;
-
-    // Handles "0" through "9". Any other character yields 0 instead of failing.
-    try {
-      return Integer.valueOf(s).intValue();
-    } catch (NumberFormatException nfe){}
-
-    return 0;
+    // Handles "0" through "9" and "A" through "F" in either case. Any other character yields 0
+    // instead of failing.
+    int index = _HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(0)));
+    return (index < 0 ? 0 : index);
   }
 
   // returns true if the string can be added to the existing text
@@ -293,4 +263,7 @@
 
   private static final char _HASH = '#';
 
+  // the hexadecimal digits, indexed by value
+  private static final String _HEX_DIGITS = "0123456789ABCDEF";
+
 }
